When an update download fails, or the downloaded file fails its MD5 check, the service posts a "download failed" or "file check failed" notification and stops. That notification does nothing when tapped, so the only way to try again is to go back into the app and trigger the update from there. Tapping either failure notification should start the same download again, with the same URL and checksum. After a checksum failure the retry should fetch a fresh copy instead of continuing from the bad file that is still on disk.

Today every final state reaches the handler, which rewrites the custom RemoteViews, sets FLAG_AUTO_CANCEL, re-posts under titleId and calls stopService. Only the DOWNLOAD_COMPLETE branch gives the notification a contentIntent, the install PendingIntent. The DOWNLOAD_FAIL and DOWNLOAD_COMPLETE_FAIL branches leave contentIntent unset. The user sees a failure message that cannot be acted on, and auto-cancel does not even fire because there is no intent to launch.

The service already has everything a second attempt needs. serviceIntent holds the start intent with the "titleId", "md5" and "apkUrl" extras that onStartCommand reads. That intent is probably built by the app's base activity with UpdateApkDownService.class as its component. A PendingIntent that starts the service again with a copy of that intent runs the whole flow again. createNotification reposts the progress view under the same id, the request goes out with the same parameters, and the MD5 is checked against the same expected value.

I use PendingIntent.getService rather than routing the tap through an activity. The service's onStartCommand is the only place that knows how to begin a download. Going through an activity would mean another class has to rebuild the extras. I copy serviceIntent with new Intent(serviceIntent) and also call setClass(this, UpdateApkDownService.class), so the copy targets this service even if the original was built some other way. For the request code I use titleId with FLAG_UPDATE_CURRENT, so the PendingIntent always carries the current extras instead of a stale cached set. This does not clash with the install PendingIntent in DOWNLOAD_COMPLETE, because that one is an activity PendingIntent. I put this in one small private helper, since two branches need it.

The two failure cases need different handling of the file on disk. The request uses setAutoResume(true) and setAutoRename(false) with a fixed updateFilePath. After a network failure that is exactly what we want: the partial file stays, and the retry continues from where it stopped. After a checksum failure the file at updateFilePath is complete but wrong. Resuming from it would at best ask for a range past its end and hand back the same bad bytes, and at worst produce an error. So in DOWNLOAD_COMPLETE_FAIL I delete the file before attaching the retry intent, and the next attempt starts from zero. I leave the partial file alone in DOWNLOAD_FAIL.

I also considered retrying automatically inside the handler instead of waiting for a tap. I rejected that. A checksum mismatch that comes from a wrong md5 extra, or a URL that keeps failing, would loop forever in the background. A tap keeps the user in control and fits the notification model the service already uses.

Here is an example. Say the service starts with titleId 3, an apkUrl and md5 "a1…", and the connection drops at 40%. Today the handler shows "download failed" under id 3 and the service stops. Tapping does nothing, and the partial file sits at updateFilePath. With the new lines, the same notification carries a service PendingIntent. Tapping cancels it (auto-cancel now has an intent to fire) and starts the service with titleId 3 and the same URL and md5. The progress notification reappears under id 3, and the download resumes from the partial file. In the checksum case, say getMd5 returns "ff…" against an expected "a1…". Today the file stays and a tap does nothing. Afterwards the file is deleted, and a tap downloads it from scratch.

Some texts stay as they are. The failure notifications still show the existing download_failed and file_check_falied strings. Adding a "tap to retry" hint would need a new string resource, which lives outside this class. The intent also survives the service being destroyed: stopService(serviceIntent) runs right after the notify call, and the PendingIntent holds its own copy, so the tap still works later. A fresh service instance also starts with preProgress at 0, so progress updates resume normally.

There are a few other consequences. serviceIntent is non-null in these branches, because the handler only receives messages from a request that onStartCommand started with a non-null intent. The DOWNLOAD_COMPLETE branch is untouched. isHasNotification is still cleared in each branch. When the retry starts, createNotification sets it back to true, which is right, since a download is running again. The comments in the file header and above the handler branches describe the final states. I extend them so they mention the retry tap and the deletion after a checksum failure.

A test should pin down a few things. After a DOWNLOAD_FAIL message, updateNotification.contentIntent is non-null and resolves to a service intent carrying the original three extras, and the file at updateFilePath still exists. After DOWNLOAD_COMPLETE_FAIL, the contentIntent is set the same way and the file is gone. After DOWNLOAD_COMPLETE, the contentIntent is still the install activity intent.

@@ -4,7 +4,9 @@
  * match. onStartCommand reads the notification id, the expected MD5 and the URL from the start
  * intent, creates the notification, and starts a resumable xUtils GET to a fixed file path.
  * Progress callbacks update the notification directly, while final results are posted to the
- * handler, which rewrites the notification to its end state and stops the service.
+ * handler, which rewrites the notification to its end state and stops the service. A failed
+ * download or a failed checksum leaves a notification that starts the same download again when
+ * tapped; after a checksum failure the bad file is deleted first so the retry starts from scratch.
  */
 package com.peldelia.application;
 
@@ -190,6 +192,18 @@
 	private void updateNotificationInfo(Notification.Builder builder, String text, PendingIntent pendingIntent) {
 		builder.setContentTitle(getString(com.ghy.ui.R.string.app_name))
 				.setContentText(text).setContentIntent(pendingIntent);
+	}
+	
+	/**
+	 * Builds a PendingIntent that starts this service again with a copy of the current start
+	 * intent, so the same URL, MD5 and notification id are used for the retry. FLAG_UPDATE_CURRENT
+	 * keeps the extras of an earlier PendingIntent with the same request code from being reused.
+	 */
+	private PendingIntent createRetryPendingIntent() {
+		Intent retryIntent = new Intent(serviceIntent);
+		retryIntent.setClass(this, UpdateApkDownService.class);
+		return PendingIntent.getService(this, titleId, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/***
@@ -236,6 +250,10 @@
 				isHasNotification = false;
 				// Each final state sets auto-cancel, reuses the same id so the progress view is
 				// replaced, and stops the service, whose onDestroy clears the flag again.
+				// Tapping a failure notification restarts the download; the partial file is kept
+				// here so the resumable request continues from where it stopped.
+				updatePendingIntent = createRetryPendingIntent();
+				updateNotification.contentIntent = updatePendingIntent;
 				updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 				contentView.setTextViewText(R.id.notification_download_app_item_titleTv, getString(R.string.download_failed) + ":" + getResources().getString(com.ghy.ui.R.string.app_name));
 				contentView.setTextViewText(R.id.notification_download_app_item_percentTv, getString(R.string.download_failed));
@@ -259,6 +277,14 @@
 				break;
 			case DOWNLOAD_COMPLETE_FAIL:
 				isHasNotification = false;
+				// The file is complete but does not match the expected MD5, so resuming from it
+				// would only return the same bytes. Delete it so the retry downloads a fresh copy.
+				File badFile = new File(updateFilePath);
+				if (badFile.exists()) {
+					badFile.delete();
+				}
+				updatePendingIntent = createRetryPendingIntent();
+				updateNotification.contentIntent = updatePendingIntent;
 				updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 				contentView.setTextViewText(R.id.notification_download_app_item_titleTv, getString(R.string.file_check_falied) + ":" + getResources().getString(com.ghy.ui.R.string.app_name));
 				contentView.setTextViewText(R.id.notification_download_app_item_percentTv, getString(R.string.file_check_falied));
